The skill tree menu only shows progress for custom XP. Each path item gives its level as a bare "2 / 3" line. Nothing in the menu tells players how much of the whole tree they have completed.

Each path item should get its own progress bar. The profile item should summarise total tree completion as levels invested out of all available levels, with a bar. Every bar in the menu should stay within empty and full: today an XP value above the requirement gives an overfull reading such as 120%. Path names, slots and the existing lore should stay as they are.

Right now openGUI collects the three path levels, the custom level, the XP and the XP needed. It passes only the XP pair to getProgressBar, which always draws ten blocks. The path items come from createSkillItem and show a description, a "Current Level: x / y" line, then either the max banner or the cost followed by an upgrade prompt or a no-points warning. So the one visual indicator in the menu is about XP. The tree itself, which is what the menu is named after, has no visual progress and no overall summary.

getProgressBar is the natural tool for both new indicators, but it has two limits. Its length is fixed at ten. Its math assumes the ratio stays between 0 and 1. It computes percentage = xp / needed and truncates percentage * 10 into activeBlocks. With xp 120 and needed 100, activeBlocks becomes 12, the gray switch never happens, and the label reads 120%. If needed were zero, xp / needed becomes Infinity, or NaN when xp is also zero. The label then turns into a huge integer or 0%. For path levels, createSkillItem already expects currentLvl to possibly reach or pass maxLvl, since it checks currentLvl >= maxLvl. So a bar fed raw path levels could overflow the same way.

I plan to give getProgressBar a barLength parameter, rename its inputs to current and total, and clamp current into the range 0 to total before computing anything. When total is zero or less there is nothing to measure against, so the bar stays empty and reads 0%. I also want to compute activeBlocks as clamped * barLength / total rather than multiplying a precomputed ratio. For a path at 2 of 3 on a three-block bar, 2 * 3 / 3 is exactly 2.0. Going through 2 / 3 first and then multiplying by 3 risks landing a hair below 2 and truncating to 1 block. The label is computed the same way, clamped * 100 / total, truncated.

For the profile XP bar the usual case does not change. With xp 45 and needed 100, the old code gives 0.45 * 10 = 4.5, so 4 green blocks and 45%. The new code gives 45 * 10 / 100 = 4.5, so 4 blocks, and 45 * 100 / 100 = 45%. The only visible difference is the overflow case. xp 120 against needed 100 now shows a full green bar at 100% instead of 120%, while the "XP:" line above it still prints the raw 120.0 / 100.0. That is a deliberate change and the task asks for it.

The maximum levels 3, 3 and 15 are currently literals inside the three createSkillItem calls. The completion summary needs their sum, so I want them as private constants at the top of the class, used by both the path items and the profile item. Then a change to one path's cap cannot leave the summary out of step. I keep them private and leave GUI_NAME alone, because the listener compares inventory titles against GUI_NAME. The listener probably enforces its own upgrade caps through the SkillManager. These constants only describe what the menu displays, so they do not touch that logic.

For the tree summary I add each path level, capped at its own maximum with Math.min, so an over-max alchemist level cannot inflate the total. The total is the sum of the three maxima, which is 21. Take a player with alchemist 2, beastmaster 0 and crafter 7. investedLevels is 9, and the ten-block bar gets 9 * 10 / 21 ≈ 4.29, so 4 filled blocks. The label is 900 / 21 ≈ 42.86, truncated to 42%. The profile lore gains a spacer, a "Tree Completion: 9 / 21 levels" line and the bar, placed after the unspent points line. All the existing lines keep their text and order.

For the path items I add the bar directly under the "Current Level" line, so the number and its picture sit together. The bar length is Math.min(maxLvl, 10). The two three-level paths then get one block per level, which reads more naturally than a ten-block bar jumping in thirds. The fifteen-level crafter path keeps the usual ten blocks. A crafter at level 7 shows 7 * 10 / 15 ≈ 4.67, so 4 blocks, and 7 * 100 / 15 ≈ 46.67, so 46%. An alchemist at 3 of 3 shows three green blocks and 100% above the max banner. If a path ever had a maximum of zero, barLength would be zero, the loop would draw nothing, and the label would read 0% through the non-positive total guard. That is harmless.

I considered keeping getProgressBar untouched and writing a second helper for levels. But both helpers would repeat the same loop and color switch, and the XP bar would keep its overflow. One clamped helper with an explicit length serves all five bars in the menu and fixes the overflow in one place. Another option was clamping only at the call sites. That would leave the helper fragile for whoever calls it next, and the division by a zero total would still need its own guard there.

The comments in getProgressBar need updating. The truncation example has to be restated in terms of current, total and barLength. The old comment saying that at ten or more active blocks no color switch happens no longer describes the code. After clamping, activeBlocks never exceeds barLength, and it equals barLength exactly when the bar is full. The comment above the three setItem calls says the fourth argument is each path's maximum level. That stays true, but it should now point to the shared constants.

Nothing else in the file needs to change. createItem already takes a varargs lore list, so the extra profile lines pass straight through. The slot layout and borders are unchanged, and the three path items stay at 11, 13 and 15. The listener reopens the menu after an upgrade to refresh it, so the new bars update on every click without further work. No new imports are needed, since Math is in java.lang.

A test should pin down a few things. A bar at 45 of 100 on ten blocks still renders four green and six gray blocks and reads 45%. A bar at 120 of 100 renders all green and reads 100%. A negative current gives an empty bar and 0%. A total of zero gives an empty bar and 0% instead of a huge number. A two-of-three path gives exactly two green blocks out of three. The completion line for levels 2, 0 and 7 reads 9 / 21 and 42%. Levels above their caps, such as alchemist 5, must still count only 3 toward the total.

@@ -21,6 +21,11 @@
 
     public static final String GUI_NAME = "§6§lCharacter Skill Tree";
 
+    // Maximum level of each skill path, shared by the path items and the tree completion summary.
+    private static final int ALCHEMIST_MAX_LEVEL = 3;
+    private static final int BEASTMASTER_MAX_LEVEL = 3;
+    private static final int CRAFTER_MAX_LEVEL = 15;
+
     public static void openGUI(Player player, SkillManager manager) {
         Inventory inv = Bukkit.createInventory(null, 27, GUI_NAME);
 
@@ -42,41 +47,52 @@
         double xp = manager.getCustomXp(player.getUniqueId());
         double needed = manager.getXpNeeded(level);
 
-        String progressBar = getProgressBar(xp, needed);
+        String progressBar = getProgressBar(xp, needed, 10);
+
+        // Each path counts at most its own maximum, so an over-max level cannot push completion past 100%.
+        int investedLevels = Math.min(alchemistLvl, ALCHEMIST_MAX_LEVEL)
+                + Math.min(beastmasterLvl, BEASTMASTER_MAX_LEVEL)
+                + Math.min(crafterLvl, CRAFTER_MAX_LEVEL);
+        int totalLevels = ALCHEMIST_MAX_LEVEL + BEASTMASTER_MAX_LEVEL + CRAFTER_MAX_LEVEL;
+        String treeBar = getProgressBar(investedLevels, totalLevels, 10);
 
         ItemStack profileNode = createItem(Material.NETHER_STAR, "§d§lYour Leveling Core",
                 "§7Custom level metrics for " + player.getName(), " ",
                 "§eCurrent Level: §6" + level,
                 "§eXP: §b" + xp + " §7/ §b" + needed + " §7xp",
                 "§f" + progressBar, " ",
-                "§eUnspent Skill Points: §a" + points);
+                "§eUnspent Skill Points: §a" + points, " ",
+                "§eTree Completion: §a" + investedLevels + " §7/ §e" + totalLevels + " §7levels",
+                "§f" + treeBar);
         // Slot 4 sits in the top row, so the profile item replaces the border pane placed there.
         inv.setItem(4, profileNode);
 
         // Slots 11, 13 and 15 lie inside the open middle row; the fourth argument is each path's
-        // maximum level.
-        inv.setItem(11, createSkillItem(Material.BREWING_STAND, "§d§lAlchemist Path", alchemistLvl, 3, "Unlocks custom cauldron recipes.", points));
-        inv.setItem(13, createSkillItem(Material.BONE, "§a§lBeastmaster Path", beastmasterLvl, 3, "Unlocks summoning companion pets.", points));
-        inv.setItem(15, createSkillItem(Material.CRAFTING_TABLE, "§e§lCrafter Path", crafterLvl, 15, "Unlocks the custom Forge UI.", points));
+        // maximum level, taken from the same constants as the tree completion summary.
+        inv.setItem(11, createSkillItem(Material.BREWING_STAND, "§d§lAlchemist Path", alchemistLvl, ALCHEMIST_MAX_LEVEL, "Unlocks custom cauldron recipes.", points));
+        inv.setItem(13, createSkillItem(Material.BONE, "§a§lBeastmaster Path", beastmasterLvl, BEASTMASTER_MAX_LEVEL, "Unlocks summoning companion pets.", points));
+        inv.setItem(15, createSkillItem(Material.CRAFTING_TABLE, "§e§lCrafter Path", crafterLvl, CRAFTER_MAX_LEVEL, "Unlocks the custom Forge UI.", points));
 
         player.openInventory(inv);
     }
 
-    private static String getProgressBar(double xp, double needed) {
-        int barLength = 10;
-        double percentage = xp / needed;
-        // The cast truncates, so xp 45 and needed 100 give 0.45 * 10 = 4.5, which becomes 4 filled
-        // blocks, and the label reads 45%.
-        int activeBlocks = (int) (percentage * barLength);
+    private static String getProgressBar(double current, double total, int barLength) {
+        // With no positive total there is nothing to measure against and the bar stays empty;
+        // otherwise current is held between zero and total so the bar never underflows or overflows.
+        double clamped = total > 0 ? Math.max(0.0, Math.min(current, total)) : 0.0;
+        double scale = total > 0 ? total : 1.0;
+        // The cast truncates, so 45 of 100 on a ten-block bar gives 45 * 10 / 100 = 4.5, which
+        // becomes 4 filled blocks, and the label reads 45%.
+        int activeBlocks = (int) (clamped * barLength / scale);
 
         StringBuilder bar = new StringBuilder("§a");
         for (int i = 0; i < barLength; i++) {
-            // The color switches from green to gray at the first unfilled block; when activeBlocks
-            // is 10 or more no switch happens and every block stays green.
+            // The color switches from green to gray at the first unfilled block; a full bar has
+            // activeBlocks equal to barLength, so no switch happens and every block stays green.
             if (i == activeBlocks) bar.append("§7");
             bar.append("■");
         }
-        return bar.toString() + " §e" + (int) (percentage * 100) + "%";
+        return bar.toString() + " §e" + (int) (clamped * 100 / scale) + "%";
     }
 
     private static ItemStack createItem(Material material, String name, String... loreLines) {
@@ -98,6 +114,8 @@
         lore.add("§7Description: " + desc);
         lore.add(" ");
         lore.add("§7Current Level: §a" + currentLvl + " §7/ §e" + maxLvl);
+        // Short paths get one block per level; longer paths share the usual ten blocks.
+        lore.add("§f" + getProgressBar(currentLvl, maxLvl, Math.min(maxLvl, 10)));
 
         // A maxed path shows only the max banner; otherwise the lore shows the one-point cost and
         // an upgrade prompt, or a warning when points is zero or less.
